The logged-out home screen tests check the two scroll-driven icons unevenly. The first check looks at the head icon alone. The check at offset 120 looks at the feedback icon alone. Nothing makes sure the two always change together, or that crossing the thresholds more than once keeps working.

The toggle test taps only one of the four toggles. The member buttons are only tested on a screen that was built while logged in and then logged out, never on a plain logged-out launch.

Every scroll step should check both icons, and these gaps should be covered.

The file tests the home screen as launch() shows it with nobody logged in. Most of its checks read one value at a time. The scroll checks are the clearest case. In the first test, the starting state is checked only through im_user_head1. Both icons are then checked at 150 and at 90. In scrollIconsKeepTheirStateBetweenTheThresholds, offset 120 is checked only through iv_feedback, while offset 101 is checked through both.

So a home screen that showed the feedback icon from the start, or that showed the head icon at 120, would pass today. Each of those states is only half observed.

The comment in the path test already says "them": 120 reached from the top leaves them hidden. The intent is that the two icons move as a pair. The assertions should say so at every step, and not just at the steps where someone happened to write two lines.

I want a small helper next to back() that reports both icons in one string, head first and feedback second. Each icon reads "shown" for VISIBLE, "gone" for GONE and "invisible" for anything else. I keep GONE and INVISIBLE apart on purpose. The existing assertions compare against View.GONE exactly. A helper that folded INVISIBLE into "hidden" would loosen those checks, and a test change must not do that. With three distinct words, assertEquals("gone gone", icons(main)) is at least as strict as the two separate GONE assertions it stands for.

I prefer this over simply adding the missing findViewById assertions in each place. The scroll checks would then grow to pairs of long lines, and the next person would leave one out again, as already happened twice. One string also gives a failure message that shows both icons at once, such as "shown gone". That is more useful than learning only that one view was not VISIBLE.

Applied to the first test, the starting check becomes "gone gone". It now pins the feedback icon too, which no line checks today. That expectation follows from the existing path test: scrolling from the top to 120 leaves the feedback icon GONE. So it must already be GONE before any scroll, since 120 lies between the thresholds and changes nothing. Offsets 150 and 90 become "shown shown" and "gone gone". Those are exactly the pairs already asserted there, so nothing is loosened. In the path test, 120 from the top becomes "gone gone", which adds the head icon. 101 by way of 140 becomes "shown shown", the same two checks as before in one line.

I also want a test for repeated crossings. The path test shows that the icons carry state between the thresholds. A state flag that only flips correctly the first time, or that falls out of step between the two icons, would pass every current test, because each test crosses each threshold at most once. The new case goes 150, 90 three times and expects "shown shown" then "gone gone" on every pass. Each assertion carries the pass number in its message so a failure says which round broke.

Going 90 to 150 and back always moves the offset, so the scroll listener fires every time. I stay on the two offsets the file already treats as the thresholds' outer sides. Between them the behaviour depends on the path, so I assert nothing in that range beyond what the path test already pins.

The toggle test taps only R.id.yun and checks only that image. Its name speaks of toggles in the plural staying on their first state when logged out. I extend it to tap jingqi, jianfei and kangshuailao as well. I keep the existing yun check right after the first tap. Then I compare all four images against the same combined string the first test uses for the untouched screen: "yun1 jingqi1 jianfei1 kangshuailao1". That also catches a tap on one toggle changing another's image, which the single check cannot see.

For the member buttons, aHomeScreenResumedAfterLogoutOpensNoMemberPages covers the harder case: a screen built logged in, then logged out and resumed. The plain case has no test of its own. A home screen launched logged out should also start nothing when chakantizhi and chakanfangan are clicked. The resumed test's comment treats "start no screen" as the logged-out rule. So the new case launches, clicks both and expects shadowOf(main).getNextStartedActivity() to be null, the same check the resumed test makes. It sits next to that test so the two read as a pair.

The header comment describes the helpers and the member-page test, so it needs mending in two places. It should mention what icons() reports, and that the member pages are now also checked on a fresh logged-out screen. The rest of the header, the back() helper and the timing test stay as they are.

A quick trace of the new helper: on a fresh launch it returns "gone gone". After scrollTo(0, 150) it returns "shown shown". If the screen ever made only the feedback icon visible at 150, the result would be "gone shown" and the assertion would fail with both values shown. Under the current lines, that same fault in the starting state, with feedback visible at launch, passes unnoticed, because only the head icon is read there.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen as launch() shows it with nobody logged in: the default chart and circle
  * values, the toggle images, the icons driven by scrolling and the double-back exit. back() sends
- * a back key down straight to onKeyDown and returns whether it was consumed. One test logs out
- * behind a home screen built while logged in and then resumes it, to check that the member pages
- * stay closed.
+ * a back key down straight to onKeyDown and returns whether it was consumed; icons() reports the
+ * head and feedback icons together, head first, each as shown, gone or invisible. One test logs
+ * out behind a home screen built while logged in and then resumes it, and another uses a fresh
+ * logged-out screen, to check that the member pages stay closed.
  */
 package com.pritera.txwj;
 
@@ -32,6 +33,15 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static String icons(MainActivity main) {
+		return icon(main, R.id.im_user_head1) + " " + icon(main, R.id.iv_feedback);
+	}
+
+	static String icon(MainActivity main, int id) {
+		int visibility = main.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "invisible";
+	}
+
 	@Test
 	public void showsTheLoggedOutHomeScreen() {
 		MainActivity main = launch();
@@ -45,14 +55,13 @@
 				+ " " + image(main, R.id.jianfei) + " " + image(main, R.id.kangshuailao));
 
 		MainScrollView scroll = (MainScrollView) main.findViewById(R.id.myscrollview);
-		assertEquals(View.GONE, main.findViewById(R.id.im_user_head1).getVisibility());
-		// The head and feedback icons appear at offset 150 and hide again at 90.
+		// The head and feedback icons start hidden, appear together at offset 150 and hide
+		// together again at 90.
+		assertEquals("gone gone", icons(main));
 		scroll.scrollTo(0, 150);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.im_user_head1).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_feedback).getVisibility());
+		assertEquals("shown shown", icons(main));
 		scroll.scrollTo(0, 90);
-		assertEquals(View.GONE, main.findViewById(R.id.im_user_head1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.iv_feedback).getVisibility());
+		assertEquals("gone gone", icons(main));
 
 		assertTrue(back(main));
 		assertEquals("再按一次退出程序", toast());
@@ -68,11 +77,24 @@
 		// The icons depend on the path taken, not only the offset: 120 reached from the top leaves
 		// them hidden, while 101 reached by way of 140 leaves them shown.
 		scroll.scrollTo(0, 120);
-		assertEquals(View.GONE, main.findViewById(R.id.iv_feedback).getVisibility());
+		assertEquals("gone gone", icons(main));
 		scroll.scrollTo(0, 140);
 		scroll.scrollTo(0, 101);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_feedback).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.im_user_head1).getVisibility());
+		assertEquals("shown shown", icons(main));
+	}
+
+	@Test
+	public void scrollIconsFollowEveryCrossingOfTheThresholds() {
+		MainActivity main = launch();
+		MainScrollView scroll = (MainScrollView) main.findViewById(R.id.myscrollview);
+		// Going back and forth over both thresholds flips the icons each time, and never leaves
+		// one shown without the other.
+		for (int pass = 0; pass < 3; pass++) {
+			scroll.scrollTo(0, 150);
+			assertEquals("pass " + pass, "shown shown", icons(main));
+			scroll.scrollTo(0, 90);
+			assertEquals("pass " + pass, "gone gone", icons(main));
+		}
 	}
 
 	@Test
@@ -104,10 +126,25 @@
 	}
 
 	@Test
+	public void aFreshLoggedOutHomeScreenOpensNoMemberPages() {
+		MainActivity main = launch();
+		// Without any login at all, the two buttons start no screen either.
+		click(main, R.id.chakantizhi);
+		click(main, R.id.chakanfangan);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void togglesStayOnTheirFirstStateWhenLoggedOut() {
 		MainActivity main = launch();
-		// Logged out, a toggle tap leaves the image on yun1.
+		// Logged out, a toggle tap leaves the image on yun1, and tapping the other three leaves
+		// every toggle on its first image.
 		click(main, R.id.yun);
 		assertEquals("yun1", image(main, R.id.yun));
+		click(main, R.id.jingqi);
+		click(main, R.id.jianfei);
+		click(main, R.id.kangshuailao);
+		assertEquals("yun1 jingqi1 jianfei1 kangshuailao1", image(main, R.id.yun) + " " + image(main, R.id.jingqi)
+				+ " " + image(main, R.id.jianfei) + " " + image(main, R.id.kangshuailao));
 	}
 }
